The task table can fall out of step with its model. When a task reports progress after it has already left the table, the model sends the table an update for row -1. JTable reads that as a header change: it drops the selection and rebuilds its columns, which loses the column setup the dialog made. Cancelling everything empties both lists without telling the table, so rows can stay shown that no longer exist. Every change the model makes should reach the table as an event for rows that really exist.

The model keeps two Vectors, running and queued, and shows them as one column with the running block on top. Most of the methods that change the lists are careful about events. remove fires a delete for the exact row it takes out and shifts a queued index past the running block. enqueue takes the row count before the add. addIfNotRunning fires an insert at the end of the running block. Two methods break that pattern: updateRow and cancelAll.

updateRow is called by a task's property change listener. The task gets the model from its owner's table and calls m.updateRow(this). The method looks the task up in queued first. If found, it adds running.size(). Otherwise it takes running.indexOf(task). Nothing checks that second result. A task that is in neither list leaves i at -1, and the method still calls fireTableCellUpdated(-1, 0).

That case is easy to reach. A task that finishes or is cancelled is probably taken out of the model through remove, while a final progress or state notification from the same task can still arrive afterwards. fireTableCellUpdated(-1, 0) builds a TableModelEvent whose first and last row are -1, and -1 is TableModelEvent.HEADER_ROW. JTable treats an event with that first row as a structure change. It clears the selection and lead/anchor and drops its row model. With auto-created columns it rebuilds the columns from the model, so any width or renderer setting made on the existing TableColumns is lost. A stray progress tick should never do that.

The fix there is small. When running.indexOf also returns a negative index, the task has no row, so nothing is fired and the method returns. I keep the lookup order as it is, queued first and then running, so a listed task gets exactly the event it gets today. The only change is that the unlisted case becomes silent.

cancelAll has the opposite gap. It calls done() on a snapshot of each list and then calls queued.clear() and running.clear() without firing anything. The comment says done() lets the owner remove the task. When that happens, remove fires the per-row deletes, the lists are already empty by the time clear() runs, and the table is consistent. The model cannot rely on that, though. If done() does not remove the task, or only removes some of them, clear() drops rows silently. The dialog uses cancelAll and also computes a height from getRowCount times the row height, so a table that never heard about the deletion keeps a stale selection and stale painting while the model already reports fewer rows.

I could replace the two clears with a single fireTableDataChanged at the end. That is simpler, but it throws away the selection even when it was already consistent, and it tells the table less than the model knows. Ranged deletes fit better with how remove, enqueue and addIfNotRunning already report their changes. So after the queued loop I take the count still left in queued. If that count is positive, I note running.size() as the first queued row, clear queued, and fire fireTableRowsDeleted(first, first+n-1). After the running loop I do the same with running, whose rows always start at 0, so the range is 0 to n-1.

The order of operations matters. The first queued row has to be computed from running.size() before the running list is touched. Because queued is handled first, that size is still the true height of the running block. In the second step the queued list is normally empty already. Even if a done() call had somehow put something back into queued, the running rows still sit at the top, so deleting rows 0 to n-1 stays correct. Each clear happens before its fire, so the table sees a model whose row count already matches the event, which is how remove behaves too.

Re-entrancy has to come out right. Rows that done() removes through remove are reported there, with indices computed against the lists at that moment. The count read after each loop only covers what is still present, so no row is reported deleted twice and none is missed. When every done() removes its task, both counts are 0 and no extra event goes out, exactly as today.

Here is one example with 2 running and 3 queued tasks, where done() removes nothing. Today both lists end empty, no event is fired, and the table still believes it has 5 rows. With the change, the table first gets a delete for rows 2 to 4 once queued is cleared, then a delete for rows 0 to 1 once running is cleared, and ends at 0 rows. In the same setup where done() does remove each task, the table gets five single-row deletes from remove and nothing more from cancelAll, the same as now.

A second example for updateRow uses a task that was removed a moment earlier. Today the call ends in fireTableCellUpdated(-1, 0), the table sees a header-row event, clears its selection and rebuilds its columns. With the change the call returns without firing. For a task still at queued index 1 with 2 running tasks, the call fires an update for row 3 before and after, and for a task at running index 0 it fires for row 0 both times.

The class comment says that additions, removals and progress updates fire the event for the affected row. I extend it so it also says that cancelAll reports the rows it clears and that an update for an unlisted task fires nothing. The cancelAll javadoc has to state that remaining rows are reported there, while rows that done() removes are reported by remove. A test should pin down four things: updateRow on an unlisted task produces no event; cancelAll with a done() that does nothing produces deletes for exactly the queued range and then the running range; cancelAll with a done() that removes its task produces no extra event; and getRowCount is 0 afterwards in every case.

@@ -2,7 +2,9 @@
  * Keeps a dialog's tasks in two lists that are shown as one column: running rows come first and
  * queued rows follow. Folder tasks enter through addIfNotRunning and file tasks through enqueue.
  * Additions, removals and progress updates fire the table event for the affected row, so the
- * JTable redraws only that row. Column 1 carries no value and is drawn by the renderer for Object.
+ * JTable redraws only that row. cancelAll reports every row it clears, and a progress update for a
+ * task that is no longer listed fires nothing, so the table never hears of a row that does not
+ * exist. Column 1 carries no value and is drawn by the renderer for Object.
  */
 package ixrivex;
 
@@ -106,13 +108,20 @@
     int i = queued.indexOf(task);
     // queued rows follow the running rows
     if (i>=0) i += running.size();
-    else i = running.indexOf(task);
+    else {
+      i = running.indexOf(task);
+      // A task that has already left both lists has no row. Row -1 would be read by the table as
+      // the header row and treated as a change of structure, so nothing is fired for it.
+      if (i<0) return;
+    }
     fireTableCellUpdated(i, 0);
   }
 
   /**
-   * Queued tasks are ended first, then running ones. Both lists are emptied afterwards. done() lets
-   * the owner remove the task, so copies of the lists are walked.
+   * Queued tasks are ended first, then running ones. Both lists are emptied afterwards and the
+   * table is told of every row that goes. done() lets the owner remove the task, so copies of the
+   * lists are walked; rows removed that way are reported by remove, and only the rows still left
+   * are reported here.
    */
   public final void cancelAll() {
     Object[] items = queued.toArray();
@@ -120,14 +129,25 @@
       TransferTask item = (TransferTask) items[i];
       item.done();
     }
-    queued.clear();
+    int n = queued.size();
+    if (n>0) {
+      // the remaining queued rows sit below the running block
+      int first = running.size();
+      queued.clear();
+      fireTableRowsDeleted(first, first+n-1);
+    }
     
     items = running.toArray();
     for (int i=0; i<items.length; i++) {
       TransferTask item = (TransferTask) items[i];
       item.done();
     }
-    running.clear();
+    n = running.size();
+    if (n>0) {
+      // running rows always start at row 0
+      running.clear();
+      fireTableRowsDeleted(0, n-1);
+    }
   }
   
   public final Class getColumnClass(int colIndex) {
